The day, month and text filters on the class diary screen overwrite one another. If I type a search and then pick a day, the list shows everything from that day while the search box still holds my text. If I type after picking a day, the day is forgotten. Loading a month also ignores text already in the box. The search, the chosen day and the month in force should narrow the list together. A chosen day should hold until another month's entries load, even when the search box is emptied. Otherwise the list contradicts what the user asked for.

The screen has three ways to narrow the diary: filterByDay, filterByDate for the month, and onQueryTextChange for the search box. Each one walks allEntries, tests only its own condition and assigns the result to displayedEntries. Starting from the full list is right, because a filter has to be able to widen again. The trouble is that none of them knows what the other two were last asked for, so whichever runs last wins outright.

A small example shows it. Say allEntries holds Maths with duration "5 March 2019", Science with "5 March 2019" and Maths with "12 March 2019". Typing "maths" gives the two Maths entries. Picking day "5" then runs filterByDay over all three and keeps Maths and Science of the 5th. The user sees Science under a search for maths.

The other order fails as well. Picking day "5" first gives two entries, and typing "maths" then returns the Maths entries of the 5th and the 12th, because onQueryTextChange never looks at the day. An empty query is blunter still: it assigns allEntries to displayedEntries, so all three entries come back although the user only emptied the box. A search widget can probably report empty text merely on being opened, which would lose the day before a letter is typed.

The same gap exists when data arrives. loadFromDatabase sorts the stored rows and hands them straight to a new DairyAdapter, whatever the search box says. StaffDairyLoadTask calls filterByDate on its results, and that method checks only monthFilterValue. In both cases the text stays in the box while the list disregards it.

The cause is that the conditions live only as long as the call that applies them. So the fragment needs to remember them: activeSearch, activeDay and activeMonth, each empty when that filter is off. One method, applyFilters, then rebuilds displayedEntries from allEntries by asking matchesFilters about every entry. The three entry points shrink to recording their own value and calling it, which means they can no longer drift apart.

The tempting shortcut is to filter displayedEntries instead of allEntries, so that each step narrows the previous result. That breaks as soon as a filter loosens: changing "maths" to "science" would search among entries already cut down to Maths and find nothing. Rebuilding from the full list costs one pass per change, which is what each filter pays today.

With the new lines, the example behaves the same in either order. After "maths" and day "5", matchesFilters accepts only the Maths entry of "5 March 2019": Science fails on the text and the other Maths entry has "12" as its first token. Emptying the box leaves activeDay at "5", so Maths and Science of the 5th return and the entry of the 12th stays out.

The matching rules themselves stay as they are. A day still has to equal the first space-separated token of duration, so "5" does not match "15 March 2019". A month is still a plain contains on duration, and the search still compares lower-cased heading, description and duration. When no filter is on, displayedEntries is allEntries itself, just as an empty query or an empty month makes it now. I keep that sharing because MonthSpinnerListener clears displayedEntries, and other code may lean on the two being one list.

The month needs its own remembered value rather than a direct read of monthFilterValue. Today that value only takes effect when filterByDate runs; a text search ignores it, and so do rows loaded from the database. Reading it on every keystroke could suddenly apply a value that was never applied to the list on screen. So filterByDate copies it into activeMonth, and loadFromDatabase empties activeMonth once it has stored rows. The visible consequence is that a search or a day picked after filterByDate now stays inside that month.

A remembered day must also end somewhere. filterByDate replaces a day filter today, and I keep that by emptying activeDay there. Stored rows do the same, since a freshly loaded month should not open on a day chosen for another one. Between those points the day stays, and emptying the search box is no longer an accidental way back to the whole month. That is a change a user can notice, but it follows directly from wanting the day to survive a search.

In loadFromDatabase I want the usual path untouched. With an empty search box the rows keep their DateDescComparator order and go to the adapter as before. Only when activeSearch has text does the method go through applyFilters, and then refreshList sorts with DateDescComparator2, exactly as it does when the user types. If no row matches, refreshList brings up the no-data text, so the screen does not claim results it lacks.

The options menu is the one place where the remembered text could go stale. onCreateOptionsMenu takes its SearchView from the menu item, and a recreated menu probably brings a fresh, empty box. An old activeSearch would then narrow the list with nothing on screen to explain it. Reading the box's own query into activeSearch before the listener is attached keeps the two in step.

Callers need no change. filterByDay and filterByDate keep their signatures, and DiaryDateSetListener and StaffDairyLoadTask go on calling them as now. An empty day passed to filterByDay still only refreshes the current list; I do not turn it into a way of clearing the day. The Log.v calls for duration, spinnerDateText and the day token move along with the tests they belong to, so they now also run on a search while a month or day is in force.

Tests should pin down the combinations rather than the single filters. Using the three entries above, "maths" then "5" and "5" then "maths" must both give exactly one entry, and emptying the query must then give the two of the 5th. A call to filterByDate must end the day and keep the search. Loading stored rows with text in the box must show only matching rows, and loading them with an empty box must show all of them in DateDescComparator order. With every filter off, displayedEntries and allEntries should be the same object.

@@ -103,6 +103,12 @@
 
     String monthFilterValue = "";
 
+    // The filters in force, each empty when it is off. applyFilters combines all three.
+    // activeMonth is the monthFilterValue that filterByDate last applied.
+    String activeSearch = "";
+    String activeDay = "";
+    String activeMonth = "";
+
     String spinnerMonthName;
     String startMonthF;
     String extraText, extraTextTwo, extraTextThree;
@@ -260,7 +266,8 @@
 
     /**
      * Queries stored rows for the user, the enrollment, the month number and fromYear. When rows
-     * exist, they are sorted with DateDescComparator and shown, and the method returns before any
+     * exist, they are sorted with DateDescComparator and shown, narrowed by the search text when
+     * there is any, the day and month filters are dropped, and the method returns before any
      * server call. When there are none, it sets loadFromServer and calls fetchEntries. Any
      * exception shows the no-data text.
      */
@@ -303,6 +310,13 @@
                 // displayedEntries while it is unfiltered also reorders allEntries.
                 allEntries = displayedEntries;
                 Collections.sort(displayedEntries, new DateDescComparator(fragment));
+                // a freshly loaded month starts without a day, but the search box keeps its text
+                fragment.activeMonth = "";
+                fragment.activeDay = "";
+                if (fragment.activeSearch.length() > 0) {
+                    fragment.applyFilters();
+                    return;
+                }
                 fragment.adapter = new DairyAdapter(fragment.appContext, displayedEntries);
                 fragment.listView.setAdapter(fragment.adapter);
                 return;
@@ -319,24 +333,37 @@
 
     /**
      * Keeps entries whose first space-separated duration token equals day. For example, day "5"
-     * matches a duration starting "5 " but not one starting "15 ". An empty day leaves
-     * displayedEntries as it is and only refreshes.
+     * matches a duration starting "5 " but not one starting "15 ". The day stays in force until
+     * filterByDate runs or stored rows are loaded. An empty day leaves displayedEntries as it is
+     * and only refreshes.
      */
     static void filterByDay(ClassDairyFragmentOld fragment, String day) {
         if (day.length() > 0) {
+            fragment.activeDay = day;
+            fragment.applyFilters();
+        } else {
+            fragment.refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds displayedEntries from allEntries with every filter in force, then refreshes. With
+     * no filter in force displayedEntries is allEntries itself.
+     */
+    final void applyFilters() {
+        if (activeMonth.length() == 0 && activeDay.length() == 0 && activeSearch.length() == 0) {
+            displayedEntries = allEntries;
+        } else {
             ArrayList<MessagesModelClass> filteredList = new ArrayList<>();
             for (int n = 0; n < allEntries.size(); n++) {
                 MessagesModelClass modelClass = allEntries.get(n);
-                // the duration text starts with the day of the month
-                String[] parts = modelClass.duration.split(" ", 3);
-                Log.v("dayOfTheMonth", parts[0]);
-                if (parts[0].equals(day)) {
+                if (matchesFilters(modelClass)) {
                     filteredList.add(modelClass);
                 }
             }
             displayedEntries = filteredList;
         }
-        fragment.refreshList();
+        refreshList();
     }
 
     /**
@@ -366,27 +393,39 @@
     }
 
     /**
-     * Keeps entries whose duration contains monthFilterValue anywhere; an empty value restores
-     * allEntries. spinnerDateText is only logged.
+     * Keeps entries whose duration contains monthFilterValue anywhere; an empty value turns the
+     * month filter off. A chosen day is dropped, the search text stays in force.
      */
     static void filterByDate(ClassDairyFragmentOld fragment) {
-        ArrayList<MessagesModelClass> filteredList;
-        if (fragment.monthFilterValue.length() > 0) {
-            filteredList = new ArrayList<>();
-            for (int n = 0; n < allEntries.size(); n++) {
-                MessagesModelClass modelClass = allEntries.get(n);
-                String duration = modelClass.duration;
-                Log.v("Duration", duration);
-                Log.v("SpinnerdateStr", fragment.spinnerDateText);
-                if (duration.contains(fragment.monthFilterValue)) {
-                    filteredList.add(modelClass);
-                }
+        fragment.activeMonth = fragment.monthFilterValue;
+        fragment.activeDay = "";
+        fragment.applyFilters();
+    }
+
+    /**
+     * True when the entry passes the month, day and search filters; an empty filter passes
+     * everything. spinnerDateText is only logged.
+     */
+    private boolean matchesFilters(MessagesModelClass modelClass) {
+        String duration = modelClass.duration;
+        if (activeMonth.length() > 0) {
+            Log.v("Duration", duration);
+            Log.v("SpinnerdateStr", spinnerDateText);
+            if (!duration.contains(activeMonth)) {
+                return false;
             }
-        } else {
-            filteredList = allEntries;
-        }
-        displayedEntries = filteredList;
-        fragment.refreshList();
+        }
+        if (activeDay.length() > 0) {
+            // the duration text starts with the day of the month
+            String[] parts = duration.split(" ", 3);
+            Log.v("dayOfTheMonth", parts[0]);
+            if (!parts[0].equals(activeDay)) {
+                return false;
+            }
+        }
+        String query = activeSearch.toLowerCase();
+        return query.length() == 0 || modelClass.heading.toLowerCase().contains(query)
+                || modelClass.description.toLowerCase().contains(query) || duration.toLowerCase().contains(query);
     }
 
     @Override
@@ -396,25 +435,8 @@
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        if (query.length() > 0) {
-            final ArrayList<MessagesModelClass> filteredModelList = new ArrayList<MessagesModelClass>();
-
-            for (int n = 0; n < allEntries.size(); n++) {
-                MessagesModelClass modelClass2 = allEntries.get(n);
-                final String subName = modelClass2.heading;
-                final String classWk = modelClass2.description;
-                final String homeWk = modelClass2.duration;
-
-                if (subName.toLowerCase().contains(query.toLowerCase()) || classWk.toLowerCase().contains(query.toString().toLowerCase()) || homeWk.toLowerCase().contains(query.toLowerCase())) {
-                    filteredModelList.add(modelClass2);
-                }
-
-            }
-            displayedEntries = filteredModelList;
-        } else {
-            displayedEntries = allEntries;
-        }
-        refreshList();
+        activeSearch = query;
+        applyFilters();
         return false;
     }
 
@@ -434,6 +456,8 @@
         EditText txtSearch = ((EditText) searchView.findViewById(R.id.search_src_text));
         txtSearch.setTextColor(getResources().getColor(R.color.white));
         txtSearch.setHintTextColor(getResources().getColor(R.color.white));
+        // a recreated menu can bring a new search box, so take over the text it really shows
+        activeSearch = searchView.getQuery().toString();
         searchView.setOnQueryTextListener(this);
     }
 
